A required entitlement check keeps running after the auth state that started it has been overtaken. Its late result still reaches requireEntitlementCheck, even when the newer state is an auth error, and overlapping checks can report in the wrong order. Only the check belonging to the latest auth state should report, so that the sign-in screen never acts on an outdated answer. Results of checks that are not overtaken must still arrive as today.

With ENABLE_REQUIRE_ENTITLEMENT_CHECK on, checkForRequiredEntitlementsIfNeeded starts an asynchronous check and returns true, and the caller negates that to hold back confirmation until requireEntitlementCheck reports. The check subscribes to hasRequiredEntitlements on the io scheduler and writes to requireEntitlementCheckLiveData on the ui scheduler. Its subscription goes into disposableHelper and nothing ties it to the auth state that caused it. A later state therefore leaves the earlier check running, and its answer is written whenever it arrives. LoginActivity passes each value it observes to onAuthenticationResult, so an outdated answer probably drives the screen.

Take a state that starts a check, followed by one whose shouldDisplayError is true, and let the check then yield true. Under the present lines the error state fails the confirmation condition, yet requireEntitlementCheckLiveData still becomes true afterwards. Under the new lines the error state disposes the pending check on arrival, so the LiveData receives nothing from it. Now take two successive states that each start a check, where the second check answers false quickly and the first answers true slowly. Today the LiveData gets false and then true, which leaves the older answer in place. With the new behaviour it gets only false.

I put the cancellation at the top of the map in shouldShowActivationConfirmation, because every auth state passes through there before any condition is evaluated. Clearing only in the branch that rejects a state would miss a newer state that passes the condition. Clearing in startAuthFlow would tie the check to the sign-in attempt, but the answer depends on the auth state. If a new attempt produced no new state, that would also drop a check whose answer still holds. Calling clear on disposableHelper itself is no option either, since it would cancel unrelated work held there. A separate CompositeDisposable for the entitlement check avoids that. Because it is registered in disposableHelper, disposing disposableHelper disposes the check as well.

CompositeDisposable fits because clear disposes its contents and leaves the container usable, so the next state can add its own check. The clear runs before a new check can start for the same state, which means a state never cancels its own check. A result delivered before the next state arrives is unaffected, and a failing check is still only logged. One assumption still has to be checked: hasRequiredEntitlements should not itself make getAuthState emit, because such an emission would cancel the check that triggered it. The comments on subscription ownership and on holding back confirmation have to change too, since an overtaken check no longer reports.

A test should drive getAuthState from a subject and control the check's result by hand, with the flag on. It should pin down that an error state arriving during a check suppresses the result, and that with two overlapping checks only the second value reaches requireEntitlementCheck. It should also confirm that a single undisturbed check still reports both true and false.

@@ -3,8 +3,9 @@
  * auth state from AuthManager to a Boolean, and passes on auth error codes. startAuthFlow must run
  * before confirmation can become true. Once an error has passed through adobeAuthErrors,
  * confirmation stays off until the next startAuthFlow. The entitlement and TVE checks run on the
- * io scheduler and post their results to LiveData on the ui scheduler. Their subscriptions share
- * one CompositeDisposable, which is disposed in onCleared.
+ * io scheduler and post their results to LiveData on the ui scheduler. An entitlement check answers
+ * only for the auth state that started it, so every later state cancels it if it is still pending.
+ * All subscriptions are disposed in onCleared.
  */
 package com.privoza.delta.login
 
@@ -32,6 +33,9 @@
     private val featureFlagReader: FeatureFlagReader,
     private val authManager: AuthManager) : ViewModel() {
     private val disposableHelper = CompositeDisposable()
+    // Holds the entitlement check of the latest auth state. It is kept apart so that it can be
+    // cleared without touching other work, and is disposed together with disposableHelper.
+    private val entitlementCheckDisposable = CompositeDisposable().also { disposableHelper.add(it) }
     private val requireEntitlementCheckLiveData by lazy { MutableLiveData<Boolean>() }
     private val isTveAuthEnabledLiveData by lazy { MutableLiveData<Boolean>() }
     private var authFlowStarted = false
@@ -45,6 +49,9 @@
      */
     val shouldShowActivationConfirmation: Observable<Boolean> = authManager.getAuthState()
             .map {
+                // A check still pending from an earlier state must not report for this one. This
+                // has to come first, because the code below may start a new check.
+                entitlementCheckDisposable.clear()
                 val currentAuthNState = it.adobeAuthNState
                 // A false in any condition, such as no started flow, a seen error or no chosen
                 // provider, gives false without looking at entitlement status.
@@ -105,7 +112,8 @@
 
     /**
      * Returns true when the async check was started, which the caller negates to hold back
-     * confirmation until requireEntitlementCheck reports.
+     * confirmation until requireEntitlementCheck reports. A check that is overtaken by a later
+     * auth state never reports; confirmation is then decided anew for that later state.
      */
     private fun checkForRequiredEntitlementsIfNeeded(): Boolean
         = if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_REQUIRE_ENTITLEMENT_CHECK)) {
@@ -116,7 +124,7 @@
     }
 
     private fun checkForRequiredEntitlements() {
-        disposableHelper.add(authManager.hasRequiredEntitlements(entitlementOptions.requiredNetworkIds)
+        entitlementCheckDisposable.add(authManager.hasRequiredEntitlements(entitlementOptions.requiredNetworkIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
